The relative-time text produced for a timestamp only knows about the past. Any timestamp later than the current time, such as a scheduled start three hours from now or an item due next week, is shown as "1分钟前". That is simply wrong for the user: something that has not happened yet is labelled as having just happened. Future timestamps should be described with the same units and thresholds as past ones, but reading as time remaining ("3小时后", "明天", "2天后" and so on). Past labels must stay exactly as they are today. A timestamp only a few seconds ahead, which is most likely clock skew, should still read as one minute ago.

Today `format` computes `duaration = now - timeStamp` and runs it through one if/else chain. The first test is `duaration < ONE_MINUTE`, and it returns `"1" + ONE_MINUTE_AGO`. Any negative difference passes that test, so every timestamp in the future, whether five seconds or five years ahead, comes out as "1分钟前". The comment above that branch admits as much. The rest of the chain (minutes under 45 minutes, hours under a day, "昨天" under two days, days under 30 days, months under 48 weeks, years after that) is only ever reached with positive ages.

The cause is plain: the method treats the sign of the difference as noise instead of information. The units and thresholds are symmetric in nature. Three hours ahead is three hours just as three hours ago is, so the whole chain can be reused for future spans. Only the suffix changes, and "昨天" becomes "明天".

I want the comparison logic in exactly one place, so I will split `format` in two. `format` keeps the clock read and the subtraction, decides the direction, and hands a non-negative span to a private helper together with a flag that says whether the span lies ahead. The helper is the existing chain with its first branch removed. Each return picks the "ago" or "later" suffix from the flag. I keep the parameter named `duaration` inside the helper so that the branch conditions stay character for character what they are now. That makes it easy to see that past behaviour cannot drift.

I could instead write a second public method for future timestamps. That would leave every caller that already passes a future timestamp with the same wrong label, and it would duplicate the threshold chain, so the two copies would eventually disagree. I could also bolt a negative branch onto the front of the existing chain, one arm per unit. That duplicates the thresholds as well. A helper taking the span plus a direction flag avoids both problems.

The new suffixes become constants next to the existing ones: "分钟后", "小时后", "天后", "月后" and "年后", following the naming of the `_AGO` group. "明天" stays an inline literal, just as "昨天" already is. The unused `ONE_SECOND_AGO` stays where it is. It has nothing to do with this work.

The sub-minute window needs a deliberate choice. A timestamp a few seconds in the future almost always means the producing clock is slightly ahead, not that something is scheduled. Showing "1分钟后" for it would look odd next to items that were just created. So the window becomes symmetric: `duaration > -ONE_MINUTE && duaration < ONE_MINUTE` still returns `"1" + ONE_MINUTE_AGO`. That keeps every past sub-minute age exactly as today and also covers up to just under a minute of skew ahead. At exactly one minute ahead, `duaration` equals `-ONE_MINUTE`, the window test fails, and the negated span `ONE_MINUTE` goes to the helper.

That boundary in detail: with a span of `ONE_MINUTE` and the future flag, the helper's first test `duaration < (ONE_MINUTE * 45)` holds, `toMinutes` gives 1, the clamp leaves it at 1, and the result is "1分钟后". On the past side the same span gives "1分钟前", the same as today, because the old chain also reached the minutes branch for exactly `ONE_MINUTE`.

Now a concrete case. Take a timestamp three hours in the future. Under the present lines `duaration` is minus three hours. That is below `ONE_MINUTE`, so the result is "1分钟前". Under the new lines the window test fails, the value is negative, and the helper receives three hours with the future flag. It is not under 45 minutes but is under `ONE_DAY`, `toHours` gives 3, and the result is "3小时后". A timestamp 40 days ahead also gives "1分钟前" today. Afterwards the span passes the `ONE_DAY * 30` test, lands in the month branch below `ONE_WEEK * 48`, and `toMonths` truncates 40 / 30 to 1, so it reads "1月后". A timestamp 36 hours ahead falls in the under-two-days branch and reads "明天".

"明天" mirrors "昨天" exactly. It means 24 to 48 hours away, not the next calendar day, because the existing past label works on a rolling window too. A calendar-based "tomorrow" in one direction only would make the two sides disagree in a confusing way. Changing "昨天" to calendar semantics would change past output, and the task forbids that. The Chinese comment on that branch gets "或明天" added so it stays true.

The year branch carries a comment about ages from 336 to 364 days giving `toYears` 0, which the clamp turns into 1. That now applies to spans in both directions, so I reword "Ages" to "Spans" and mention that it holds either way. The comment that claims future timestamps read as one minute ago becomes false, so I replace it with one that describes the symmetric skew window. The class header says the class turns into text "how long ago an epoch-millisecond timestamp was". I reword that to cover timestamps on either side of now, and say that the labels come from one shared chain.

Past output has to stay the same for positive differences, and I can check that branch by branch. The old code entered the chain with `duaration >= ONE_MINUTE` whenever it got past the first branch. The new `format` sends every `duaration >= ONE_MINUTE` to the helper with the flag false. The helper's conditions are the old `else if` conditions unchanged, and with the flag false each return yields the old `_AGO` suffix or "昨天". Positive sub-minute ages still return "1分钟前" from the window test. The public signature of `format` does not change. The only behaviour a caller can notice is that timestamps at least one minute in the future now get "later" labels instead of "1分钟前".

The helper's `time = 0` initialisation and the clamps move along with the chain unchanged. The clamps still matter on the future side: a span just over 45 minutes gives `toHours` 0, which is clamped to "1小时后", just as the past side gives "1小时前". `secToTime`, `TimeStamp2Date`, `getStartTimeOfDay` and `isEffectiveDate` are untouched. None of them goes through `format`.

A test should pin the following, with margins of a few seconds because `format` reads `System.currentTimeMillis()` itself: now plus 30 seconds gives "1分钟前", now plus 10 minutes gives "10分钟后", now plus 3 hours gives "3小时后", now plus 36 hours gives "明天", now plus 10 days gives "10天后", now plus 40 days gives "1月后", and now plus 400 days gives "1年后". Each past counterpart (minus 10 minutes, minus 3 hours, minus 36 hours and so on) should give the unchanged "前" and "昨天" labels. The test should also cover the 45-minute edge on both sides, where the result should be "1小时后" and "1小时前".

@@ -1,5 +1,6 @@
 /*
- * Turns time values into display text and dates: how long ago an epoch-millisecond timestamp was,
+ * Turns time values into display text and dates: how far an epoch-millisecond timestamp lies before
+ * or after now (as an age or as time remaining, using one shared chain of thresholds),
  * durations given in seconds, minute-precision dates built from an offset into today, and an
  * inclusive date-range check. The age labels in format come from the private converters, which
  * chain integer divisions so that each unit is truncated toward zero. getStartTimeOfDay supplies
@@ -28,45 +29,66 @@
     private static final String ONE_MONTH_AGO = "月前";
     private static final String ONE_YEAR_AGO = "年前";
 
+    private static final String ONE_MINUTE_LATER = "分钟后";
+    private static final String ONE_HOUR_LATER = "小时后";
+    private static final String ONE_DAY_LATER = "天后";
+    private static final String ONE_MONTH_LATER = "月后";
+    private static final String ONE_YEAR_LATER = "年后";
+
     /**
      * 获取和当前时间的差值
      */
     public static String format(long timeStamp) {
         long now = System.currentTimeMillis();
         long duaration = now - timeStamp;
+        // Differences under a minute in either direction, which includes timestamps a few seconds
+        // ahead because of clock skew, all read as one minute ago.
+        if (duaration > -ONE_MINUTE && duaration < ONE_MINUTE) {
+            return "1" + ONE_MINUTE_AGO;
+        }
+        // Timestamps at least a minute in the future are described with the same units and
+        // thresholds as past ones, but with the "later" suffixes.
+        if (duaration < 0) {
+            return describe(-duaration, true);
+        }
+        return describe(duaration, false);
+    }
+
+    /**
+     * Describes a span of at least one minute, as an age when future is false or as time
+     * remaining when future is true.
+     */
+    private static String describe(long duaration, boolean future) {
         long time = 0;
-        // Ages under a minute, and timestamps in the future (negative differences), all read as
-        // one minute ago.
-        if (duaration < ONE_MINUTE) {
-            return "1" + ONE_MINUTE_AGO;
-        } else if (duaration < (ONE_MINUTE * 45)) {
+        if (duaration < (ONE_MINUTE * 45)) {
             //1-45分钟显示分钟
             time = toMinutes(duaration);
             time = (time > 0) ? time : 1;
-            return time + ONE_MINUTE_AGO;
+            return time + (future ? ONE_MINUTE_LATER : ONE_MINUTE_AGO);
         } else if (duaration < ONE_DAY) {
             //45分钟-24小时显示小时
             time = toHours(duaration);
             time = (time > 0) ? time : 1;
-            return time + ONE_HOUR_AGO;
+            return time + (future ? ONE_HOUR_LATER : ONE_HOUR_AGO);
         } else if (duaration < (ONE_DAY * 2)) {
-            //2天内显示昨天
-            return "昨天";
+            //2天内显示昨天或明天
+            return future ? "明天" : "昨天";
         } else if (duaration < ONE_DAY * 30) {
             //30天内显示天数
             time = toDays(duaration);
             time = (time > 0) ? time : 1;
-            return time + ONE_DAY_AGO;
+            return time + (future ? ONE_DAY_LATER : ONE_DAY_AGO);
         } else if (duaration < ONE_WEEK * 48) {
             //一月到11月
             time = toMonths(duaration);
             time = (time > 0) ? time : 1;
-            return time + ONE_MONTH_AGO;
+            return time + (future ? ONE_MONTH_LATER : ONE_MONTH_AGO);
         } else {
-            // Ages from 336 to 364 days give toYears 0, so the clamp shows them as one year.
+            // Spans from 336 to 364 days, in either direction, give toYears 0, so the clamp shows
+            // them as one year.
             time = toYears(duaration);
             time = (time > 0) ? time : 1;
-            return time + ONE_YEAR_AGO;
+            return time + (future ? ONE_YEAR_LATER : ONE_YEAR_AGO);
         }
 
     }
